When the player hits an error partway through a lesson, such as a dropped connection, the screen only shows a toast. The video stays stopped, and coming back from the background does not revive it. The only way to keep watching is to leave and reopen the lesson, which starts again from zero.

Playback should recover by itself. It should retry a few times, with growing pauses, and continue from the position already reached. The toast should appear only once those retries have failed. A video that is prepared while the screen is hidden should wait for the user to return instead of playing in the background.

Today the activity wires an OnErrorListener in initPlayer whose only action is `XToast.normal(context, errorInfo.getMsg()).show()`. The comment above it says plainly that nothing is retried. Once the player reports an error it stays in that state.

The source is set exactly once, in play, called from the details success callback. Nothing else ever calls setDataSource or prepare again. The only other code that restarts playback is onResume. It calls start when mPausedInBackground is true, and on an errored player that cannot bring the source back.

For a lesson of any length that is a poor experience. A brief network drop in the middle of a recorded class ends the session. The user has to back out and reopen the lesson, then scrub back to where they were by hand.

The activity also keeps nothing it would need to recover. The URL is a parameter of play and is dropped when play returns. The position is never read from the player.

So the work is twofold. The activity has to remember what it is playing and how far it got. It also needs a bounded recovery path in the error listener. I keep the URL in a new field, mVideoUrl. I split the source setup out of play into prepareSource, so the same lines serve the first load and every retry. play itself now records the URL, resets the position and retry count, and calls prepareSource.

For the position I add an OnInfoListener. It records the player's CurrentPosition reports into mLastPosition, in milliseconds. The same listener resets mRetryCount. Regular position reports mean playback is advancing again, so a later, unrelated error gets a fresh budget rather than inheriting an exhausted one.

onPrepared then does two things. If mLastPosition is above zero, it first seeks to that position. It then starts only when mPausedInBackground is false.

That second condition matters once retries exist. A retry is posted with a delay, so it can easily fire after the user has switched away. Before this change, onPrepared called start unconditionally. A retry that finished while the screen was hidden would have played audio behind another app.

mPausedInBackground already means what I need. It is set in onPause and cleared in onResume, and onResume starts the player when it was set. So a source prepared in the background is simply left paused, and onResume starts it on return.

One consequence is visible beyond the error case. If the details request completes while the screen is already paused, the first video also waits for the return instead of starting hidden. I name that in the task, since a user notices it, and I mend the header comment and the field's comment to match.

In onError, when mVideoUrl is known and mRetryCount is below MAX_RETRIES (3), the count goes up. Any pending retry is removed, and mRetryRunnable is posted after RETRY_DELAY_MS × mRetryCount: 2000, 4000, then 6000 ms. The listener returns without a toast in that case. Once the budget is spent, the toast shows exactly as before, with the same message from errorInfo.

The runnable stops the player before calling prepareSource. An errored player generally has to be taken back to idle before the same source is accepted again. The Handler is bound to the main Looper, so the retry runs on the same thread as the lifecycle methods and the listeners that touch these fields.

I considered two alternatives the code seems to suggest. One is hooking recovery into onResume, since it already restarts the player. That would only help users who happen to leave and come back, and it would still start from zero.

The other is retrying the details request instead. That is the wrong layer: the details already arrived, and the failure is in the media stream. Re-fetching would also rebuild the tabs through setupTabs for no reason.

A fixed delay with no cap is also tempting, but a permanently broken URL would then loop forever without ever telling the user. The growing delay and the cap of three keep a dead link from looping. They still ride out a short outage of roughly twelve seconds in total.

Take a concrete case. The user is at 125000 ms when the connection drops and the player reports an error. Today a toast appears and the frame freezes for good. With the change, mLastPosition holds 125000 from the last report and mRetryCount becomes 1. After 2000 ms the runnable stops the player and prepares the URL again. onPrepared seeks to 125000 and, with the screen in front, starts playback. The next position report sets mRetryCount back to 0.

Now a URL that never loads. Today the toast shows at once. With the change, the first three errors schedule retries at 2000, 4000 and 6000 ms. mLastPosition stays 0, so no seek happens. The fourth error shows the toast with the player's message.

Teardown needs one more change. A retry might still be queued when the activity finishes. Without cleanup it would call stop and prepare on a player that onDestroy has already released. So onDestroy clears the handler with removeCallbacksAndMessages(null) before release.

I leave onPause alone. A retry that lands while the user is away is harmless now that onPrepared checks mPausedInBackground, and letting it run means the video is ready the moment they return.

One edge remains acceptable. A stream that fails over and over but plays a little between failures never exhausts its budget, because every position report resets it. It keeps recovering, which for a flaky connection is the behaviour I want.

A test should pin down three things. First, a simulated error with a known URL triggers a delayed re-prepare instead of an immediate toast. Second, a prepare that completes after a recorded position seeks there before starting. Third, the fourth consecutive error without intervening progress shows the toast. It should also check that a prepare completing while paused does not start playback until onResume, and that destroying the activity with a retry pending causes no call on the released player.

Nothing that other screens rely on changes. The chapter fragments still start this activity with the same three string extras, and the request parameters and tab setup are untouched.

@@ -2,11 +2,14 @@
  * Reads its three extras, creates the player and attaches it to the surface, then requests the
  * lesson's details. Only when the details arrive does it set the title, hand the video to the
  * player and build the four tabs. Playback starts by itself once the player reports it is
- * prepared. The player is paused whenever the screen leaves the foreground, restarted on return,
- * and released on destroy.
+ * prepared, unless the screen is in the background then. A player error is retried a few times,
+ * resuming from the last position reached, before it is shown as a toast. The player is paused
+ * whenever the screen leaves the foreground, restarted on return, and released on destroy.
  */
 package com.miberex.edu.ui.activity.newActivity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,6 +20,8 @@
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
 import com.aliyun.player.bean.ErrorInfo;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.google.gson.Gson;
 import com.miberex.edu.R;
@@ -47,6 +52,10 @@
      * likes, homework.
      */
     private static final String[] TAB_TITLES = {"章节", "评论", "点赞", "作业"};
+    /** How many times a player error is retried before it is shown as a toast. */
+    private static final int MAX_RETRIES = 3;
+    /** Base delay before a retry, in milliseconds; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private SurfaceView mSurfaceView;
     private TabLayout mTabLayout;
@@ -54,12 +63,29 @@
     private AliPlayer mAliPlayer;
     /**
      * False at the first onResume, so the player is not started before a source is set; true after
-     * any pause.
+     * any pause and until the next onResume. While it is true, a newly prepared player is left
+     * paused and onResume starts it.
      */
     private boolean mPausedInBackground;
     private String mClassId;
     private String mIsStatus;
     private String mType;
+    /** The video being played, kept so that a failed source can be prepared again. */
+    private String mVideoUrl;
+    /** Last playback position reported by the player, in milliseconds; a retry resumes here. */
+    private long mLastPosition;
+    /** Retries made since playback last advanced; reset by every position report. */
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After an error the player is stopped before the same source is prepared again;
+            // onPrepared then seeks back to mLastPosition.
+            mAliPlayer.stop();
+            prepareSource();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -95,15 +121,40 @@
         mAliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Playback begins automatically once prepare, called from play, has loaded the
-                // source.
-                mAliPlayer.start();
+                // A retry prepares the source from its start, so the player is first sent back to
+                // where it stopped.
+                if (mLastPosition > 0) {
+                    mAliPlayer.seekTo(mLastPosition);
+                }
+                // Playback begins automatically once prepare, called from play or from a retry,
+                // has loaded the source, unless the screen is in the background; onResume starts
+                // it then.
+                if (!mPausedInBackground) {
+                    mAliPlayer.start();
+                }
+            }
+        });
+        mAliPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                    mLastPosition = infoBean.getExtraValue();
+                    // Playback is advancing, so a later error gets a fresh set of retries.
+                    mRetryCount = 0;
+                }
             }
         });
         mAliPlayer.setOnErrorListener(new IPlayer.OnErrorListener() {
             @Override
             public void onError(ErrorInfo errorInfo) {
-                // Player errors are only shown as a toast; nothing is retried.
+                // An error with a known source is retried after a growing delay, resuming from
+                // mLastPosition; only when the retries are used up is it shown as a toast.
+                if (mVideoUrl != null && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                    return;
+                }
                 XToast.normal(context, errorInfo.getMsg()).show();
             }
         });
@@ -156,8 +207,16 @@
     }
 
     private void play(String videoUrl) {
+        mVideoUrl = videoUrl;
+        mLastPosition = 0;
+        mRetryCount = 0;
+        prepareSource();
+    }
+
+    /** Hands mVideoUrl to the player and prepares it; used for the first load and for retries. */
+    private void prepareSource() {
         UrlSource urlSource = new UrlSource();
-        urlSource.setUri(videoUrl);
+        urlSource.setUri(mVideoUrl);
         mAliPlayer.setDataSource(urlSource);
         // prepare returns before loading finishes; playback begins in the OnPreparedListener set
         // up in initPlayer.
@@ -204,6 +263,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry would otherwise call stop and prepare on the released player.
+        mRetryHandler.removeCallbacksAndMessages(null);
         mAliPlayer.release();
     }
 }
